The bind method of BusinessTripDestinationDetailItemViewBinding is hard to follow for what it does. It looks up two views, but the failure path relies on a labelled block, breaks out of it, and a mutable id variable that must hold the right value at the moment of the break. A future row field could easily report the wrong ID. Please make the lookups read straight down, with each ID tied to its own failure. Lookup order, exception types, message text and the returned binding must all stay as they are today.

The job of bind is small: find the icon, find the value, and return a binding holding both, or fail loudly with the name of the view that is absent. The present body hides that behind control flow rarely seen in Java. It declares an int called id without a value, opens a block labelled missingId, assigns id before each lookup, and jumps out of the block when a lookup gives null. The code after the block then turns whatever id holds into a resource name and throws.

The weakness is that the error message depends on an ordering convention and not on the lookup itself. The comment at the top of the body has to explain that id is updated before each lookup so the break leaves it at the right view. Nothing enforces this. If someone adds a third field and passes R.id directly to findChildViewById without assigning id first, the code still compiles, and a missing third view is reported under the value's name. There is also a naming wrinkle: missingId is first a label and then, a few lines lower, a String variable, which is legal but makes the reader look twice.

I want the ID and its failure to travel together. A small private generic method, requireView, takes the root and an ID, does the lookup, and either returns the view or throws the same NullPointerException. The ID is then a parameter that never changes, so the name in the message is always that of the view just searched for. bind shrinks to two assignments and a return, and the label, the breaks and the shared variable have no reason to exist.

I consider keeping everything in bind and throwing inside each null check. That removes the label too, but it repeats the getResourceName call and the message text for each view, and the copies can drift apart. Objects.requireNonNull with a message is another candidate, but its plain String form builds the message even when the view is present, which means a resource name lookup on every successful bind. A private method avoids both problems and stays inside this class, so nothing outside has to know about it.

Order matters more than it first appears. Today both lookups finish before the root is cast to LinearLayout, so a root that is of another type and also lacks the icon fails with NullPointerException and not ClassCastException. If I placed the requireView calls directly in the constructor arguments, Java would evaluate the cast first, because it is the first argument, and that case would flip. I therefore keep the two local variables and leave the cast in the return statement, with a comment saying why the lookups come first.

The generic return type deserves the same care. The helper is declared with T extending View, so inside it there is no check against SbisTextView; that check happens where bind assigns the result. A view with the right ID but the wrong class therefore still causes a ClassCastException at the assignment in bind, as it does now, and an icon of the wrong class still fails before the value is searched for. I mark the parameter with IdRes, which lets lint object if someone passes an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull and needs one import.

Take a LinearLayout root that contains business_trip_field_icon but not business_trip_field_value. Under the present lines the icon is found, id becomes R.id.business_trip_field_value, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/business_trip_field_value. Under the new lines the first requireView returns the icon, the second receives R.id.business_trip_field_value, finds nothing, and throws the same exception with the same text. With both views missing, the icon lookup fails first in either form, so the icon is the one named.

For a complete row the outcome is equally unchanged: both lookups succeed and the constructor receives the same root, icon and value. BusinessTripDestinationDetailItemView inflates this binding with itself as parent and attaches it, then works with businessTripFieldIcon and businessTripFieldValue, and none of that needs touching. The one trace of the new shape is in a stack trace, where the top application frame of a missing view becomes the helper with bind just beneath it. I also use plain string concatenation in place of concat, since the resulting text is identical and it reads more naturally.

The comments need to follow the code. The remark about id being updated before each lookup loses its subject, so it goes, while the fact that the icon is reported when both are missing stays in bind. The note that only descendants of the root are searched belongs with the lookup and moves to the helper's Javadoc. The file header describes how bind reports a missing view, so I reword it to say that the check sits in requireView.

A test should pin down the failure side, because that is what the restructuring touches. I would bind a root without the icon, one without the value, and one without either, and assert on the NullPointerException and the ID named in each message. A non-LinearLayout root with both views present should give ClassCastException, and the same kind of root with the icon missing should still give NullPointerException, which guards the order of lookups and cast. A complete row should return a binding whose fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a destination detail row made of an icon and a value SbisTextView inside a
  * LinearLayout root. inflate inflates business_trip_destination_detail_item_view and calls bind.
- * bind finds the icon first and then the value, and throws a NullPointerException naming the first
- * missing ID instead of returning a partial binding.
+ * bind looks up the icon first and then the value through requireView, which throws a
+ * NullPointerException naming the ID it did not find, so a partial binding is never returned.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,28 +66,29 @@
 
     @NonNull
     public static BusinessTripDestinationDetailItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves it at the view that was not found.
-        // If both views are missing, the icon is reported.
-        missingId: {
-            id = R.id.business_trip_field_icon;
-            // Searches only the root's descendants, so an ID on the root itself is not found.
-            SbisTextView businessTripFieldIcon = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripFieldIcon == null) {
-                break missingId;
-            }
+        // Both lookups run before the cast below, so a missing view is reported even when the root
+        // has the wrong type. If both views are missing, the icon is reported.
+        SbisTextView businessTripFieldIcon = requireView(rootView, R.id.business_trip_field_icon);
+        SbisTextView businessTripFieldValue = requireView(rootView, R.id.business_trip_field_value);
 
-            id = R.id.business_trip_field_value;
-            SbisTextView businessTripFieldValue = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripFieldValue == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new BusinessTripDestinationDetailItemViewBinding((LinearLayout) rootView,
+                businessTripFieldIcon, businessTripFieldValue);
+    }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new BusinessTripDestinationDetailItemViewBinding((LinearLayout) rootView,
-                    businessTripFieldIcon, businessTripFieldValue);
+    /**
+     * Returns the view with the given ID. Searches only the descendants of {@code rootView}, so an
+     * ID on the root itself is not found.
+     *
+     * @throws NullPointerException if there is no such view; the message names the missing ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
